The test host does not move screens through their lifecycle the way a device does. A screen opened on top never pauses or stops the screens it covers. Closing it sends them onPause and then onResume, but never onRestart or onStart. Switching tabs leaves the previous tab's activity resumed. Each call that looks up the current tab sends it onResume again, even when it is already in front.

Code that the app runs in onPause, onStop, onRestart or onStart is therefore never exercised, and onResume work runs more often than on a phone. The host should pause, stop, restart and resume screens in device order, and stop at the end of a test only what still runs.

Today the host builds each screen with `setup()` or with `create`/`start`/`postCreate`/`resume`, and after that it hardly touches the lifecycle. `Open()` takes the starter from `Top()`, builds the new screen with `setup()`, shows it and pushes it. Nothing happens to the starter, or to `m_main` and the tab underneath, so they stay resumed while the new screen runs in front of them. `Close()` calls `pause().stop().destroy()` on the closed screen and hands back the result. Then it calls `pause().resume()` on whatever is below: `m_main` plus the tab that the `TabHost` shows, or the next stacked screen. That pair of calls fakes an interruption that never included a stop, so onStop, onRestart and onStart never run for a covered screen.

The tab side has two problems. First, `Tab()` calls `controller.resume()` every time it finds an existing controller. `Top()` calls `Tab()` whenever the stack is empty, and `Open()` calls `Top()`, so a test that calls `host.Tab()` and then `host.Open()` fires onResume on the tab twice with no onPause in between. Second, when `TabHost`'s current tab changes, the activity of the tab being left is never paused. On a device, `LocalActivityManager` pauses the activity it switches away from.

Take a concrete sequence. A test clicks the personal-center tab, calls `host.Tab()`, then `host.Open()` and later `host.Close()`.

Under the present lines, the center activity gets onCreate, onStart, onPostCreate and onResume, and then onResume again inside `Open()`. The coin screen is set up while main and center stay resumed. On close, main gets onPause and onResume, and so does center.

What I want is this order. Main and center pause, the coin screen is created, started and resumed, and then main and center stop. On close, the coin screen pauses first. Main and center then get onRestart and onStart, center gets `onActivityResult`, both resume, and only then does the coin screen stop and get destroyed. That is the order a device uses, with the result delivered before onResume as it is on a phone.

To do this without firing any callback twice, the host has to know which controllers are started and which are resumed. Robolectric's `ActivityController` does not answer that question in a form I want to rely on. I will keep two identity-based sets of controllers, `m_setStarted` and `m_setResumed`, next to `m_stack`. Controllers do not override equals, so a `HashSet` behaves as identity.

I will add four small helpers, each a no-op when the state already matches:
- `Pause` pauses only what is in `m_setResumed`.
- `Stop` pauses first and then stops only what is in `m_setStarted`.
- `Start` calls the controller's `restart()`, which runs onRestart and then onStart, only for a stopped screen.
- `Resume` starts if needed and resumes only what is paused.

All four accept null, because `m_mapTab.get` can return null for a tab never shown. A `Running` helper marks a freshly set-up controller as both started and resumed. It is used for `m_main` in the constructor, for a new tab in `Tab()`, and for a new screen in `Open()`.

I considered a different route: keep the chained `pause().resume()` calls and sprinkle `stop()`/`restart()` calls at each site. That would repeat the state checks at every site, and it would still leave `Tab()` firing onResume on every `Top()`. With the sets, `Tab()` can simply call `Resume(controller)`, which does nothing for an activity already in front.

Which screens are "in front" is needed both when covering and when uncovering, so a `Front()` helper returns them. It gives either the stacked top screen, or `m_main` followed by the tab last shown. The main-then-tab order follows `ActivityGroup`, which pauses and resumes itself first and then dispatches to its child. For the tab, I track the index last shown in a new `m_nTab`, starting at -1, instead of asking the `TabHost` again in `Close()`. The old `Close()` looked up the `TabHost`'s current tab, which is not necessarily the tab whose activity was actually started and covered. It would also throw a NullPointerException if that tab had never been built. `m_mapTab.get(-1)` is null, so the first `Tab()` call's pause of "the tab left" is harmless.

`Tab()` pauses the previous tab when the index differs from `m_nTab`, then builds or resumes the current one and records the index. Only a pause matches what `LocalActivityManager` does on a tab switch; the previous tab is not stopped. When the user switches back, `Resume` therefore skips `restart()` and only resumes.

`Open()` computes `Front()` before pushing, because after the push the new screen would be the front. It pauses those screens, sets up the new one, shows it, and then stops the covered ones. That mirrors a device, which stops the old activity only once the new one is visible.

`Close()` takes the front after popping, so it names the screens that are about to come back. It pauses the closed one, starts the ones below, delivers the result to `m_starter` exactly as before (same request code, result code and intent, and still only when the request code is not negative), resumes them, and finally stops and destroys the closed screen. I keep the existing `finish()` when the screen is not finishing, and the final `Idle(300)` and `Top()`.

`EndLast` needs attention too. It now calls `stop()` on every stacked screen, every tab and `m_main`. Once covered screens are stopped when something opens over them, a second onStop would reach a screen already stopped, which a device never does. So it stops only what is still in `m_setStarted`, after pausing what is still resumed. The pause and the stop sit in separate try blocks. That way a screen whose onPause throws still gets onStop, and the stop is what ends the home page's banner timer that the comment describes. The doc comment changes to say that screens are paused and stopped, and only those still running.

Edge cases:
- `Tab()` called while a screen is stacked would resume the tab under a stopped main screen. Today's callers call it only when nothing is stacked, and the old code did the same.
- `Close()` on a screen opened with plain `startActivity` gets a negative request code, so no result is handed back, as before.
- Repeated `Top()` calls no longer cause lifecycle traffic at all.

The class comment, and the comments on `Tab()`, `Open()` and `Close()`, describe the old behaviour and must be mended.

The public surface does not change. `Main`, `Tab`, `Top`, `Open`, `Close`, `Login` and the static helpers keep their names and signatures. Existing callers, such as the constructor used by the launcher and the tests, `host.Open()` after a tab, and `host.Login`, still compile and get the same activities. What the app sees differs in exactly the lifecycle calls described above. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should pin down several things:
- The starter of a screen opened through `Open()` is not resumed while the new screen is up, and comes back resumed after `Close()`.
- A tab switched away from has had onPause.
- Calling `Tab()` twice in a row does not call onResume a second time.
- `EndLast` does not stop a screen twice.

@@ -39,16 +39,21 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part of running the app under Robolectric, as a device would: it builds the
  * manifest's launcher activity, hosts the activity of the current tab (Robolectric's TabHost
  * records tabs but starts no intent content), gives the device a notification sound and a phone's SMS service, opens each screen the app starts on top of the
- * last, hands results back when one finishes, and runs the main looper while the app's
+ * last, pausing and stopping the screens it covers and pausing a tab that is left, restarts them and hands results back
+ * when one finishes, and runs the main looper while the app's
  * background threads work. Retrofit hands its callbacks to the main thread only on a Dalvik VM,
  * so the host says it is one, as a device does.
  */
@@ -56,6 +61,9 @@
     private final ActivityController<? extends Activity> m_main;
     private final Map<Integer, ActivityController<? extends Activity>> m_mapTab = new HashMap<>();
     private final Deque<Screen> m_stack = new ArrayDeque<>();
+    private final Set<ActivityController<? extends Activity>> m_setStarted = new HashSet<>();   // onStart called, onStop not
+    private final Set<ActivityController<? extends Activity>> m_setResumed = new HashSet<>();   // onResume called, onPause not
+    private int m_nTab = -1;                // the tab shown last, whose activity runs under MainActivity
     private static Host s_last;             // the screens that StandIns ends with the test
 
     private static class Screen {
@@ -79,6 +87,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         m_main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Running(m_main);
         Show(m_main);
         Idle(300);
     }
@@ -87,10 +96,15 @@
         return m_main.get();
     }
 
-    /** The activity of the tab that MainActivity shows now, built the first time it is shown. */
+    /**
+     * The activity of the tab that MainActivity shows now, built the first time it is shown and
+     * resumed only if it was not in front; the tab shown before it pauses.
+     */
     public Activity Tab() throws Exception {
         TabHost tabHost = (TabHost) Main().findViewById(R.id.tabhost);
         int nTab = tabHost.getCurrentTab();
+        // The tab left behind pauses, as LocalActivityManager pauses the activity it switches away from.
+        if (nTab != m_nTab) Pause(m_mapTab.get(m_nTab));
         ActivityController<? extends Activity> controller = m_mapTab.get(nTab);
         if (controller == null) {
             Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
@@ -99,12 +113,15 @@
             controller.create();
             shadowOf(controller.get()).setParent(Main());
             controller.start().postCreate(null).resume();
+            Running(controller);
             Show(controller);
             m_mapTab.put(nTab, controller);
         } else {
-            controller.resume();
+            // A device calls onResume once for each onPause, not each time the tab is looked at.
+            Resume(controller);
             Show(controller);
         }
+        m_nTab = nTab;
         shadowOf((ActivityGroup) Main()).setCurrentActivity(controller.get());
         Idle(300);
         return controller.get();
@@ -115,50 +132,60 @@
         return m_stack.isEmpty() ? Tab() : m_stack.peek().m_controller.get();
     }
 
-    /** Opens the screen that the app last asked to start, on top of the others. */
+    /**
+     * Opens the screen that the app last asked to start, on top of the others: the screens it
+     * covers pause before it is set up and stop once it shows, as on a device.
+     */
     public Activity Open() throws Exception {
         Activity starter = Top();
         ShadowActivity.IntentForResult started =
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         if (started == null) throw new AssertionError("no screen was started");
+        List<ActivityController<? extends Activity>> covered = Front();
+        for (ActivityController<? extends Activity> below : covered) Pause(below);
         Screen screen = new Screen();
         screen.m_starter = starter;
         screen.m_nRequestCode = started.requestCode;
         screen.m_controller = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup();
+        Running(screen.m_controller);
         Show(screen.m_controller);
+        for (ActivityController<? extends Activity> below : covered) Stop(below);
         m_stack.push(screen);
         Idle(300);
         return screen.m_controller.get();
     }
 
-    /** Closes the top screen once it has finished, hands its result back and resumes the one below. */
+    /**
+     * Closes the top screen once it has finished, as a device does: it pauses, the screens below
+     * start again, get its result and resume, and then it stops and is destroyed.
+     */
     public Activity Close() throws Exception {
         Screen screen = m_stack.pop();
         Activity closed = screen.m_controller.get();
         if (!closed.isFinishing()) closed.finish();
-        screen.m_controller.pause().stop().destroy();
+        Pause(screen.m_controller);
+        List<ActivityController<? extends Activity>> front = Front();
+        for (ActivityController<? extends Activity> below : front) Start(below);
         if (screen.m_nRequestCode >= 0) {
             ReflectionHelpers.callInstanceMethod(Activity.class, screen.m_starter, "onActivityResult",
                     ClassParameter.from(int.class, screen.m_nRequestCode),
                     ClassParameter.from(int.class, shadowOf(closed).getResultCode()),
                     ClassParameter.from(Intent.class, shadowOf(closed).getResultIntent()));
         }
-        if (m_stack.isEmpty()) {
-            m_main.pause().resume();
-            m_mapTab.get(((TabHost) Main().findViewById(R.id.tabhost)).getCurrentTab()).pause().resume();
-        } else {
-            m_stack.peek().m_controller.pause().resume();
-        }
+        for (ActivityController<? extends Activity> below : front) Resume(below);
+        Stop(screen.m_controller);
+        screen.m_controller.destroy();
         Idle(300);
         return Top();
     }
 
     /**
-     * Stops the last Host's screens, as the end of the process would: their onStop ends the work
-     * they keep running (the home page's banner timer), whose messages would else reach the
-     * views of a finished test in the next one. What a screen throws then ends with the process.
+     * Pauses and stops the last Host's screens that still run, as the end of the process would:
+     * their onStop ends the work they keep running (the home page's banner timer), whose messages
+     * would else reach the views of a finished test in the next one. A screen that one on top
+     * stopped already is not stopped twice. What a screen throws then ends with the process.
      */
     public static void EndLast() {
         Host host = s_last;
@@ -170,7 +197,12 @@
         screens.add(host.m_main);
         for (ActivityController<? extends Activity> screen : screens) {
             try {
-                screen.stop();
+                host.Pause(screen);
+            } catch (RuntimeException ex) {
+                // the process ends here
+            }
+            try {
+                if (host.m_setStarted.remove(screen)) screen.stop();
             } catch (RuntimeException ex) {
                 // the process ends here
             }
@@ -185,6 +217,49 @@
             ReflectionHelpers.callInstanceMethod(decor.getParent(), "dispatchAppVisibility",
                     ClassParameter.from(boolean.class, true));
         }
+    }
+
+    /** Counts the screen as started and in front, as one that has just been set up and resumed. */
+    private void Running(ActivityController<? extends Activity> controller) {
+        m_setStarted.add(controller);
+        m_setResumed.add(controller);
+    }
+
+    /** The screens in front now: the top one opened, or the main screen and the tab it shows. */
+    private List<ActivityController<? extends Activity>> Front() {
+        List<ActivityController<? extends Activity>> front = new ArrayList<>();
+        if (!m_stack.isEmpty()) {
+            front.add(m_stack.peek().m_controller);
+        } else {
+            front.add(m_main);
+            ActivityController<? extends Activity> tab = m_mapTab.get(m_nTab);
+            if (tab != null) front.add(tab);
+        }
+        return front;
+    }
+
+    /** Pauses the screen if it is in front, as a device pauses one that is covered or a tab that is left. */
+    private void Pause(ActivityController<? extends Activity> controller) {
+        if (controller != null && m_setResumed.remove(controller)) controller.pause();
+    }
+
+    /** Pauses and stops the screen if it still runs, as a device stops one that another covers. */
+    private void Stop(ActivityController<? extends Activity> controller) {
+        if (controller == null) return;
+        Pause(controller);
+        if (m_setStarted.remove(controller)) controller.stop();
+    }
+
+    /** Starts a stopped screen again (onRestart, onStart), as a device does for one that comes back. */
+    private void Start(ActivityController<? extends Activity> controller) {
+        if (controller != null && m_setStarted.add(controller)) controller.restart();
+    }
+
+    /** Brings the screen back in front: started again if it was stopped, resumed if it was paused. */
+    private void Resume(ActivityController<? extends Activity> controller) {
+        if (controller == null) return;
+        Start(controller);
+        if (m_setResumed.add(controller)) controller.resume();
     }
 
     /** Logs in as a user does: the Contacts tab's 登录 button, the login screen, back to the tab. */
